The straight-line tool always draws from the touch-down point to wherever the finger lifts. A shaky hand makes it hard to draw an exactly horizontal, vertical or diagonal line. We want an optional angle snap: when it is switched on with a step in degrees, the line's direction should lock to the nearest multiple of that step. The preview and the stroke that is actually committed must follow the same snapped direction. With snapping off, which stays the default, the tool must behave exactly as it does today.

Today the tool records the touch-down point as startX/startY. On every move it copies the raw touch coordinates into endX/endY and hands the same raw values to PaintActivity.nTouchMove. On release it passes the raw release point to PaintActivity.nTouchEnd. The preview in draw connects start and end, so whatever the finger does is exactly what the line becomes. Nothing sits between the touch coordinates and the stored end point where a constraint could apply. That gap is why a steady axis-aligned or 45-degree line is so hard to get.

The feature needs three pieces. The first is a setting that holds the step. The second is a single place that turns a raw touch point into the end point, applying the step when it is set. The third is that both consumers of the end point use that result: the preview through endX/endY, and the native stroke through nTouchMove and nTouchEnd. If only the preview snapped, the committed line would disagree with what the user saw, so the native calls must receive the snapped point too.

For the setting I keep a float snapDegrees that starts at 0 and means "off". I expose it through a setter and getter on LineTool itself. The class already implements Tool, and I do not want to widen that interface for an option only this tool has. The one known place that builds the tool creates it with new LineTool() and never touches any snap setting, so with a default of 0 nothing changes there. The setter treats 0, negative values and NaN as off. The negated comparison !(degrees > 0F) catches NaN as well. Steps above 90 are limited to 90. A step near 360 would make the rounding collapse almost every direction onto a single ray, which is useless. With 90 the user still gets the four axis directions.

The conversion lives in a private helper, updateEnd(x, y). It works from the offset to startX/startY and its length from Math.hypot. When snapping is off, or the length is zero, it stores the raw point unchanged. Otherwise it takes Math.atan2 of the offset, divides by the step in radians, rounds with Math.round and multiplies back. It then places the end at the original distance along that snapped direction. I keep the distance rather than projecting onto the snapped ray. That way the line's length follows the finger, and a snap never jumps the end much shorter than the drag.

I considered projecting the touch point onto the nearest allowed ray instead. For small angular errors the difference is tiny. For a touch that sits midway between two rays, though, projection shortens the line by a factor of the cosine of half the step. That shortening would be noticeable at a 90-degree step. Keeping the length feels more natural and is just as simple.

In onTouchMove the helper replaces the two assignments to endX and endY, and the native move call now passes endX/endY. The isActive guard still runs first, so a refused touch still does nothing. In onTouchUp, inside the accepted branch, I call the helper with the release point and pass the result to nTouchEnd. The existing comment about only accepted touches ending the stroke stays true. isDrawing is still cleared before the branch, so the preview disappears on release as before. onTouchDown keeps sending the raw start point, since the start is the pivot and is never snapped.

When snapping is off, the helper assigns endX = x and endY = y. That makes move and up pass exactly the values they pass today, so the default behaviour is unchanged. reset still only clears the two flags. It does not clear the snap step, which is a user preference rather than per-stroke state.

Here are some example values with a 45-degree step and a start of (100, 100). A move to (200, 110) today stores and sends (200, 110). With snapping, the offset is (100, 10), the length is about 100.50 and the angle is about 5.71 degrees. That divides to about 0.127 steps, which rounds to 0, so the end becomes about (200.50, 100): a horizontal line. A move to (150, 160) gives an offset of (50, 60), a length of about 78.10 and an angle of about 50.19 degrees. That is about 1.115 steps, which rounds to 1, so the direction becomes 45 degrees and the end lands near (155.23, 155.23) instead of (150, 160).

Screen coordinates grow downward, so atan2 measures angles clockwise. That does not matter for steps that divide 360 evenly, because the fan of allowed directions is symmetric. For a step such as 50 the fan is anchored on the positive x-axis. Near the negative x-axis it may land on a direction like 200 degrees, which is the same as -160. This is consistent, just not mirrored, and it seems acceptable for an unusual step. A zero-length offset keeps the raw point, which avoids feeding atan2(0, 0) into the rounding. The result would be the start point either way, but the explicit branch makes the intent clear.

The header comment describes move and release as sending the current point. Once snapping exists that is no longer exact, so I reword it to say the snapped point is sent when a step is set. I document the new field and the setter so the off and limit rules are stated where the value lives.

A test should pin several cases, all with snapping at 45 and a start of (100, 100). First, with snapping off, the end values equal the raw touch coordinates on move and up. Second, a move to (200, 110) yields a horizontal end at the preserved length. Third, a move to (150, 160) yields equal x and y offsets. Fourth, the setter maps 0, -5 and NaN to 0 and maps 120 to 90. Fifth, a touch refused in mode 2 still leaves move and up inert regardless of the snap step.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line. Touch down starts a native stroke at the start point. Each move sends the
- * current point to the native stroke and stores it as the end of a preview line. Release ends the
- * stroke and finishes the drawing. isActive gates move and up, and isDrawing limits the preview to
+ * current point, snapped to the configured angle step when one is set, to the native stroke and
+ * stores it as the end of a preview line. Release sends the snapped release point, ends the stroke
+ * and finishes the drawing. isActive gates move and up, and isDrawing limits the preview to
  * the time between down and up.
  */
 package com.brivoro.android.colors.tools;
@@ -27,9 +28,31 @@
     private boolean isActive = false;
     private float startX, startY, endX, endY;
 
+    /**
+     * Angle step in degrees that the line direction snaps to, measured from the start point.
+     * 0 means no snapping.
+     */
+    private float snapDegrees = 0F;
+
     @Override
     public void setAlpha(float alpha) {
 
+    }
+
+    /**
+     * Sets the angle step the line snaps to. Values of 0 or less, or NaN, turn snapping off;
+     * values above 90 are limited to 90.
+     */
+    public void setSnapAngle(float degrees) {
+        if (!(degrees > 0F)) {
+            snapDegrees = 0F;
+        } else {
+            snapDegrees = Math.min(degrees, 90F);
+        }
+    }
+
+    public float getSnapAngle() {
+        return snapDegrees;
     }
 
     @Override
@@ -71,9 +94,8 @@
             return;
         }
         isDrawing = true;
-        endX = x;
-        endY = y;
-        PaintActivity.nTouchMove(bitmap, x, y, 1.0F);
+        updateEnd(x, y);
+        PaintActivity.nTouchMove(bitmap, endX, endY, 1.0F);
         canvasView.refreshCanvas();
     }
 
@@ -86,9 +108,31 @@
             isActive = false;
         } else {
             // Only an accepted touch ends the stroke and finishes the drawing.
-            PaintActivity.nTouchEnd(bitmap, x, y, 1.0F);
+            // The stroke ends at the snapped point so the result matches the preview.
+            updateEnd(x, y);
+            PaintActivity.nTouchEnd(bitmap, endX, endY, 1.0F);
             canvasView.finishDrawing();
         }
+    }
+
+    /**
+     * Stores the end of the line for the given touch point. With snapping on, the direction from
+     * the start point is rounded to the nearest multiple of the angle step while the distance is
+     * kept.
+     */
+    private void updateEnd(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        double length = Math.hypot(dx, dy);
+        if (snapDegrees <= 0F || length == 0) {
+            endX = x;
+            endY = y;
+            return;
+        }
+        double step = Math.toRadians(snapDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        endX = startX + (float) (length * Math.cos(angle));
+        endY = startY + (float) (length * Math.sin(angle));
     }
 
     @Override
